When a device advertises service IDs that have no matching FeatureType, the supported services list silently leaves them out. Callers should be able to ask the device info directly which advertised IDs the library does not recognize, so that newer services can be noticed and reported.

Today supportedServices walks FeatureType.values() and keeps each entry whose code appears in supportedServiceIds. Because the walk starts from the enum, an advertised ID with no enum entry never surfaces, and nothing in the result shows that something was left out. The raw list still holds it, but a caller has to repeat the comparison against FeatureType to find it. The deprecation text already talks about supporting new services without library updates, so the unmatched IDs are the interesting ones.

I want a read-only property on the info object that gives the remainder. Adding an unknown entry to supportedServices would change what existing callers get and would lose the numeric ID anyway. A constructor parameter would be wrong too, since the value follows entirely from supportedServiceIds. A lazy body property matches how supportedServices is computed and leaves construction alone: PageReadOperation builds an info from just a connection ID, and that keeps compiling.

Suppose FeatureType has codes 1 and 4 but not 900. For the IDs 900, 4, 900, 1, supportedServices gives the entries for 1 and 4 in declaration order, and 900 disappears. That result stays, while the new property gives a list holding 900 once. I keep the received order for unmatched IDs, since they have no declaration order to follow, and drop repeats because the question is which IDs are unknown, not how often they were sent. With a null ID list both properties are empty, so a caller who needs to tell "not provided" from "all recognized" still checks supportedServiceIds itself.

Tests should pin down a mixed list, a repeated unknown ID, two unknown IDs in a non-sorted order, a list of only known codes, and null. They should pick the unknown IDs by checking them against FeatureType.values() rather than assuming a number stays free. The comment about dropped codes should point to where they can now be found, and the description of supportedServiceIds should say that it can include such IDs.

@@ -4,7 +4,7 @@
  * Metadata contained in the advertisement packet from a Multi-Link device
  *
  * @property connectionId Connection ID of the device
- * @property supportedServiceIds IDs of the Feature Types supported by the device
+ * @property supportedServiceIds IDs of the Feature Types supported by the device, including any without a matching FeatureType
  * @property advertisingServiceData Raw advertising data sent in the service data field of the device's advertisement packet
  * @property multiLinkVersion Multi-Link Protocol Version Object
  * @property productInfo Product Info Object of the device
@@ -43,9 +43,22 @@
      */
     val supportedServices : List<FeatureType> by lazy {
         if (supportedServiceIds != null) {
-            // Codes with no matching FeatureType are dropped, and the result follows FeatureType
-            // declaration order, not the received order.
+            // Codes with no matching FeatureType are left to unrecognizedServiceIds, and the result
+            // follows FeatureType declaration order, not the received order.
             FeatureType.values().filter { supportedServiceIds.contains(it.code) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the supported service IDs that have no matching FeatureType, without repeats and in
+     * the received order. Empty if the device's service IDs are not known.
+     */
+    val unrecognizedServiceIds: List<Int> by lazy {
+        if (supportedServiceIds != null) {
+            val knownCodes = FeatureType.values().map { it.code }
+            supportedServiceIds.filterNot { knownCodes.contains(it) }.distinct()
         } else {
             emptyList()
         }
